The robot map page always paints the cleaning map's virtual walls, forbidden zones, curtains and low-cross areas over the robot. There is no way to turn any of them off. A screen that only wants to show where the robot is and what it has mapped cannot get a clean view. A user who wants to check a single kind of restriction cannot isolate it. The page should let each of these four overlay layers be shown or hidden on its own, and also all together. They should stay visible by default so existing screens look the same.

The page's draw method does two things in a fixed order. It first paints its own map, station and robot objects. It then makes four calls on the application-wide cleaning map, m_app.currentMapObjCleaning: drawVirtualWallDownShift, drawForbiddenDownShift, drawCurtainDownShift and drawLowCrossDownShift. Each call gets the canvas, bounds, offset, ratio and the nMapShiftX/nMapShiftY shift. Nothing in the page decides whether those four layers are wanted. Every draw paints all of them.

That is the gap. The page already holds per-page state that shapes what it does, such as bShowCurrentMap and bAskWallForClean. Nothing of that kind governs the overlays. A screen that wants the bare map with the robot on it, or only the forbidden zones, has no switch to use. The overlays come from a different source than mapObj, the shared cleaning map. So the page is the natural place to decide which of them it shows. It should not ask the shared cleaning map to change what it holds.

I want four public booleans next to the existing flags: bShowVirtualWall, bShowForbidden, bShowCurtain and bShowLowCross. All four start as true. The existing boolean fields on this class are plain public fields, so exposing the per-layer switches the same way matches the file's style and lets a caller flip a single layer. Hiding every overlay at once is the common case, for example a "robot only" view. For that I add setOverlayLayersVisible(boolean), which writes the same value to all four.

In draw, each of the four cleaning-map calls is wrapped in its own flag check, so the order of the layers and the arguments they get stay exactly as they are. Before those checks, draw returns early when no overlay is visible. The overlay block is the last thing draw does, so returning there skips nothing else; map, station and robot are already painted. The benefit is that with all four layers hidden, the page does not touch m_app.currentMapObjCleaning at all. A robot-only view then does not depend on the shared cleaning map being set up. The test for "any layer visible" goes in a small public method, hasVisibleOverlayLayer. A screen that builds a legend or a toggle button can ask the page the same question draw asks instead of repeating the four-way or.

Another approach the code suggests is a single on/off switch for the whole overlay block. It is simpler, but it misses the second use, checking one kind of restriction at a time. It would also need its own set of per-layer flags later. Another option is to pass the visibility into the cleaning map's draw methods. That would change the shared object's behaviour for every page that uses it, which is exactly what I want to avoid. Per-page flags keep the decision local.

Take two examples. With the defaults, all four flags are true and hasVisibleOverlayLayer returns true. Draw paints map, station and robot, then the virtual wall, forbidden, curtain and low-cross layers in that order, with nMapShiftX and nMapShiftY as before. The output is identical to today's, so existing screens do not change. After setOverlayLayersVisible(false), all four flags are false and hasVisibleOverlayLayer returns false. Draw paints map, station and robot and returns before any currentMapObjCleaning call. A third case is setting only bShowForbidden to false. The virtual wall, curtain and low-cross layers are then drawn, the forbidden layer is not, and the others keep their relative order.

One thing the page does not do is redraw itself when a flag changes. It only holds drawMapView as a listener target, and the flags take effect on the next call to draw. Whoever flips them decides when the view repaints, the same way the other state on this page is simply stored. I say this in the setter's comment so nobody expects an immediate refresh. The page's role as the view's drawing listener does not change. The constructor, doMainJob, getBitmapSize, getActiveArea and showCurrentMap are untouched. The activity that constructs the page and calls doMainJob keeps working as it does now, because the new flags default to showing everything.

Two comments need mending. The header describes drawing as always layering the four cleaning-map overlays, so it should now say each overlay can be hidden on its own. The comment inside draw says the layers are painted over the robot from the cleaning map. It stays true, but it should add that each layer depends on its flag and that the cleaning map is skipped when none is visible. The new fields get a short doc comment in the same style as the one on bShowCurrentMap.

A test should pin down a few things. All four flags are true on a freshly constructed page. setOverlayLayersVisible(false) clears all four and makes hasVisibleOverlayLayer false, and setOverlayLayersVisible(true) restores them. hasVisibleOverlayLayer is true as soon as any one flag is set. On the drawing side, with a stubbed cleaning map, the test should check three things. With defaults, all four draw methods are called in the current order with the current shift values. With one flag cleared, only that method is skipped. With all flags cleared, the cleaning map is never called while map, station and robot still draw.

@@ -3,7 +3,8 @@
  * page as the view's drawing listener. doMainJob resets the state and advances it. showCurrentMap
  * starts a zone-map query when the stored map's timestamp no longer matches the configured one.
  * Drawing layers the map, station and robot objects, then the cleaning map's virtual wall,
- * forbidden, curtain and low-cross layers, shifted by nMapShiftX and nMapShiftY.
+ * forbidden, curtain and low-cross layers, shifted by nMapShiftX and nMapShiftY. Each of those
+ * four overlay layers can be hidden on its own; all of them are shown by default.
  */
 package com.ixtetia.legee7;
 
@@ -22,12 +23,33 @@
     public boolean bShowCurrentMap = false;
     public boolean bAskWallForClean = false;
 
+    /**
+     * Cleaning-map overlay layers drawn on top of the robot. Each is shown by default; clearing
+     * one hides that layer from the next draw on without touching the cleaning map itself.
+     */
+    public boolean bShowVirtualWall = true;
+    public boolean bShowForbidden = true;
+    public boolean bShowCurtain = true;
+    public boolean bShowLowCross = true;
+
     public LegeeD7EltadorMapPage(Handler handler, Legee7DrawMapView v, LEGEE legee7EltadorMobile) {
 
         super(handler, v, legee7EltadorMobile);
         drawMapView = v;
         v.setListener(this);
         m_app = EltadorApplication.getInstance();
+    }
+
+    /**
+     * Shows or hides all four cleaning-map overlay layers at once. The change is picked up by the
+     * next draw; the caller decides when the view is redrawn.
+     */
+    public void setOverlayLayersVisible(boolean bVisible) {
+
+        bShowVirtualWall = bVisible;
+        bShowForbidden = bVisible;
+        bShowCurtain = bVisible;
+        bShowLowCross = bVisible;
     }
 
     @Override
@@ -62,11 +84,19 @@
         robotObj.draw(c, bounds, offset, fRatio);
 
         // Drawn after the robot so these layers paint over it; they come from the application-wide
-        // cleaning map rather than this page's mapObj.
-        m_app.currentMapObjCleaning.drawVirtualWallDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
-        m_app.currentMapObjCleaning.drawForbiddenDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
-        m_app.currentMapObjCleaning.drawCurtainDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
-        m_app.currentMapObjCleaning.drawLowCrossDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
+        // cleaning map rather than this page's mapObj. Each layer is drawn only while its flag is
+        // set, and the cleaning map is not consulted at all when every layer is hidden.
+        if (!hasVisibleOverlayLayer())
+            return;
+
+        if (bShowVirtualWall)
+            m_app.currentMapObjCleaning.drawVirtualWallDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
+        if (bShowForbidden)
+            m_app.currentMapObjCleaning.drawForbiddenDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
+        if (bShowCurtain)
+            m_app.currentMapObjCleaning.drawCurtainDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
+        if (bShowLowCross)
+            m_app.currentMapObjCleaning.drawLowCrossDownShift(c, bounds, offset, fRatio, nMapShiftX, nMapShiftY);
     }
 
     public void showCurrentMap(boolean bShowLocalMap) {
@@ -93,4 +123,12 @@
 
         return false;
     }
+
+    /**
+     * True while at least one cleaning-map overlay layer is set to be drawn.
+     */
+    public boolean hasVisibleOverlayLayer() {
+
+        return bShowVirtualWall || bShowForbidden || bShowCurtain || bShowLowCross;
+    }
 }
